The report exists so that unused enumerations can be found and deleted, but it never says which ones are unused. A class with no bill field only lacks usage labels, and its name is not given at that point. After the existing output, please list the full names of all enumeration classes that no bill field uses, with their number, even when it is zero. The tool's own class must not appear.

The loop in main already has the answer and drops it. For each loaded class it looks up s.getName() in the map returned by getFileName, and when the result l is not null it walks the entries and prints their labels. When l is null that block is skipped and nothing records the fact. The person running the tool has to notice an absence of labels and then work out which class it belongs to, which is awkward when the outcome is a decision to delete a source file.

I want to collect the names where the lookup already happens and print them together once the loop is over. Printing a marker inside the loop would be smaller, but the names would then be scattered between the code and label lines, and the existing output would change in the middle. A separate pass over the directory would have to derive the class names a second time. One list, declared beside mm and filled at the lookup, avoids both, and a small private method keeps the printing out of the nested loops.

Take a class nc.vo.eprk.enumtype.Gender that no bill field refers to. Today mm.get gives null, no label is printed for it, and nothing more is said. With the new lines the name goes into the list, and the report ends with an empty line, the heading 未使用的枚举 (1): and the full class name on its own line, provided it is the only such class. If Gender has an entry in the map, l is not null, its labels print as before, and it stays off the list. If every enumeration is used, the heading still appears with 0, so a clean result can be told apart from a run that stopped early.

FieldsTest needs care. It probably sits in the same directory as the enumerations, and no bill definition would name it as a parameter, so a plain null check would offer the tool itself for deletion. I compare s with FieldsTest.class and leave it out. Since main can end with ClassNotFoundException, the summary belongs after the whole loop: an aborted run then prints no list at all, which is safer than a partial one. The names keep the order in which the files are visited, so they line up with the sections above.

The list is only as good as the map's keys. If a bill definition wrote an enumeration parameter with something after the class name, the exact lookup would miss it and the class would look unused; that still has to be checked against the real definitions, and deletion remains a manual step. A test should pin down three cases: a class without an entry is listed once, a class with an entry is not listed, and FieldsTest is never listed. It should also confirm the zero heading and that the earlier output is unchanged.

@@ -102,6 +102,8 @@
 	public static void main(String[] args) throws SecurityException,
 			ClassNotFoundException, FileNotFoundException {
 		Map mm = getFileName();
+		// Names of the enumeration classes that no bill field refers to, in the order visited.
+		List unused = new ArrayList();
 		String classPath = "E:\\workspace\\sample_project\\src\\nc\\vo\\eprk\\enumtype";
 		File f = new File(classPath);
 		File[] fs = f.listFiles();
@@ -117,6 +119,11 @@
 
 				if (s != null) {
 					List l = (List) mm.get(s.getName());
+					// This tool may share the directory with the enumerations but is not one itself,
+					// so it must not be offered for deletion.
+					if (l == null && s != FieldsTest.class) {
+						unused.add(s.getName());
+					}
 					if (l != null) {
 						Iterator it = l.iterator();
 						while (it.hasNext()) {
@@ -141,5 +148,21 @@
 				}
 			}
 		}
+		printUnused(unused);
+	}
+
+	/**
+	 * 输出未被任何billdef字段使用的枚举类名及其数量，供手动删除时参考。
+	 * @param unused 未被使用的枚举类名，可以为空集合。
+	 */
+	private static void printUnused(List unused) {
+		System.out.println();
+		// The heading is printed even for an empty list, so that a complete run without unused
+		// classes can be told apart from one that ended early.
+		System.out.println("未使用的枚举 (" + unused.size() + "):");
+		Iterator it = unused.iterator();
+		while (it.hasNext()) {
+			System.out.println(it.next());
+		}
 	}
 }
